The guide table spells out its eleven shared columns three separate times, once each in the select, insert and update SQL, and counts the insert's question marks by hand. Only a comment asks for the copies to stay in step. A slip when a column is introduced or moved can break the insert, or silently store a value under the wrong column on update. The names and their order should be stated once for all three statements, with the placeholder count following from them. Columns, their order, stored values and the public methods must stay as they are.

The class carries the same knowledge in three string constants. selectSQLSnippet lists eleven names from targetTitle to OverrideSlideShowDelay, insertSQLSnippet repeats them after guideID and organizationID, and updateSQLSnippet repeats them again with =? after each. On top of that, the insert carries a literal row of question marks that somebody has to count. The comments admit the weakness: one says there are 13 placeholders, the other says the 11 assignments must stay in step with the bind order and the insert list. Nothing in the code enforces either statement.

The two ways this can go wrong differ in how visible they are. A wrong count in the insert is loud, because SQLite refuses to prepare a statement whose values do not match its column list. A wrong order is quiet. If tags and showURL changed places in the update text only, both would still be bound as strings, the statement would still run, and a guide would end up with its URL in the tags column. Reading three long concatenated literals side by side is the only present defence.

I want one ordered array of names, sharedColumnNames, and three snippets derived from it. The select snippet is the names joined by a comma and a space. The update snippet is the same join with =? after each name. That makes one small method, joinColumns, enough for both, with the suffix as its argument. The insert snippet needs the two leading key columns and the placeholders as well, so it gets its own method, buildInsertSQL, which uses the same join for the names.

Take the select text first. Today the concatenation yields "targetTitle, targetDescription, type, tags, showURL" and so on up to OverrideSlideShowDelay. Joining the array with an empty suffix yields exactly the same characters, since each literal break already falls on a comma followed by a space. The update behaves the same way: the present text starts "targetTitle=?, targetDescription=?, type=?" and joining with "=?" gives that text again, ending in "OverrideSlideShowDelay=?" with no trailing comma.

The insert differs in one harmless character. The current values list has a space after its tenth question mark, and the built one does not. The count is what matters: the builder starts from "?,?" for guideID and organizationID and appends ",?" once per shared column, so eleven names give 2 + 11 = 13 placeholders, the same number as now. SQLite ignores the whitespace, so the statement means the same thing.

A second example shows the benefit. Suppose a twelfth column is put into the insert's name list today and the question marks are forgotten: there are 14 names against 13 placeholders and the insert cannot be prepared. With the array, one more entry gives 14 names and 14 placeholders, and the select and update pick the column up at the same position. The only other thing to write is its bind call, which needs a decision about type anyway.

That leaves bindColumns as the second place that knows the order. I considered folding the binding into the column definitions too, so that each column would carry its own way of being bound. The calls are not uniform, though: targetTitle goes through bindString, type through bindInt and the slide show delay through bindDouble, so every column would need its own small object with its own method. That is a lot of machinery for one table. I would rather keep the plain sequence of calls and make its comment say precisely what it has to match.

Initialisation order deserves care. The three snippets stop being compile-time constants and are computed when the class is initialised, in textual order. The array therefore has to stand above them. If somebody moved it below, the compiler would not object, because the array is read inside a method rather than directly in the initialiser, and joinColumns would hit a null array at class load. I note that in the comment on the array. The constructor runs after static initialisation is complete, so it sees finished strings.

The odd capitalisation stays. StartSlideShow, OnlyAllowFlickThru and OverrideSlideShowDelay begin with a capital while the other names do not, and the insert writes guideID where primaryKeyColumnName says GuideID. SQLite does not distinguish case in column names, but code that reads results by name might, so I copy the spellings exactly. Tidying them would be a separate decision with no bearing on this problem.

For the language level I stay with StringBuilder and plain loops. String.join would be shorter, but it is missing on older Android versions, and I have no reason to raise the minimum for this. The work happens once per class load over eleven short strings, so cost is not a concern. The names are fixed literals and guide values still travel through bound parameters, so nothing from a guide reaches the SQL text.

Callers should notice nothing. The guide parser constructs the table with a context and calls mergeRow, and neither signature moves. A test worth having writes a guide with a distinct value in every field, reads the row back by column name and compares each one, then merges the same guideID with different values and compares again. That covers both the insert and the update, and it would catch the one mismatch that can still occur, between the array and the bind sequence.

@@ -2,7 +2,7 @@
  * Writes guide rows into CM_GUIDE for the organization taken from the application settings. insert
  * and update store the CGuide in a field and pass this instance to the helper. The helper then
  * calls bindColumns to fill the eleven shared columns. mergeRow inserts first and updates on a
- * negative insert result.
+ * negative insert result. The select, insert and update SQL are all built from sharedColumnNames.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -22,25 +22,36 @@
 	
 	private static final String tableName = "CM_GUIDE";
 	private static final String primaryKeyColumnName = "GuideID";
-	private static final String selectSQLSnippet = "targetTitle, targetDescription, type," +
-												   " tags, showURL, useEmbeddedBrowser, imageFN, htmlPageID," +
-													" StartSlideShow, OnlyAllowFlickThru, OverrideSlideShowDelay";
+
+	/**
+	 * The columns shared by select, insert and update, in the order bindColumns binds them. The
+	 * array must stay above the snippets, which are built from it when the class is initialized.
+	 */
+	private static final String[] sharedColumnNames = {
+		"targetTitle",
+		"targetDescription",
+		"type",
+		"tags",
+		"showURL",
+		"useEmbeddedBrowser",
+		"imageFN",
+		"htmlPageID",
+		"StartSlideShow",
+		"OnlyAllowFlickThru",
+		"OverrideSlideShowDelay"
+	};
+
+	private static final String selectSQLSnippet = joinColumns("");
 	
 	/**
-	 * There are 13 placeholders: guideID and organizationID, then the 11 columns bound in
-	 * bindColumns.
+	 * The placeholders are guideID and organizationID, then one for each shared column.
 	 */
-	private static final String insertSQLSnippet = "(guideID, organizationID, targetTitle, targetDescription, type," +
-												   " tags, showURL, useEmbeddedBrowser, imageFN, htmlPageID," +
-													" StartSlideShow, OnlyAllowFlickThru, OverrideSlideShowDelay) " +
-											"values(?,?,?,?,?,?,?,?,?,?, ?,?,?)";
+	private static final String insertSQLSnippet = buildInsertSQL();
 
 	/**
-	 * These 11 assignments must stay in step with the bind order below and with the insert list.
+	 * One assignment for each shared column, in the same order as the insert list.
 	 */
-	private static final String updateSQLSnippet = "targetTitle=?, targetDescription=?, type=?," +
-	   " tags=?, showURL=?, useEmbeddedBrowser=?, imageFN=?, htmlPageID=?," +
-	   " StartSlideShow=?, OnlyAllowFlickThru=?, OverrideSlideShowDelay=?";
+	private static final String updateSQLSnippet = joinColumns("=?");
 
 	public GuideTable(Context context) {
 		super(context);
@@ -82,7 +93,7 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int colIdx)
 	{
-		//Order is critical
+		//Order is critical: one bind per entry of sharedColumnNames, in the same order
 		super.bindString(colIdx++, stmt, guide.targetTitle);
 		super.bindString(colIdx++, stmt, guide.targetDescription);
 		super.bindInt(colIdx++, stmt, guide.type);
@@ -98,5 +109,29 @@
 		return colIdx;
 	}
 
+	/**
+	 * Lists the shared columns in order, each followed by the suffix and separated by ", ".
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (String columnName : sharedColumnNames) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(columnName).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds the insert column list and a values list with a matching number of placeholders.
+	 */
+	private static String buildInsertSQL() {
+		// The first two placeholders are for guideID and organizationID.
+		StringBuilder placeholders = new StringBuilder("?,?");
+		for (int i = 0; i < sharedColumnNames.length; i++)
+			placeholders.append(",?");
+		return "(guideID, organizationID, " + joinColumns("") + ") values(" + placeholders + ")";
+	}
+
 
 }
